The user manager keeps one cached profile that several screens read, but nothing tells them when it changes. Only the code that sent a request hears back. A profile fetch, a profile update, a nickname change or a direct setUser call can all replace or alter the cached user, and every other screen keeps showing stale data until it polls again.

Screens need a way to register for profile changes and unregister when they go away. They should be told when the cached user is replaced, cleared, or actually altered, and not when an update only repeats values the cache already holds.

The manager holds the profile in the protected field mUser. Four paths write to it. setUser assigns whatever it is given. onRequestUserInfoSuccess replaces the cache when the parsed result is a User. onRequestUpdateUserInfoSuccess copies each non-empty field of UpdateUserInfoParam onto the cached user. The nickname path's anonymous onSuccess writes the sent value into mUser.nickName. In every case the only party told about the outcome is the VipAPICallback passed with that request. Everyone else who reads getUser() has to guess when to read it again.

Since the manager is built once through its creator's createDefaultManager and then shared, that gap matters. The header comment already calls the cached User shared by these paths. Sharing state without announcing changes to it is the weakness I want to close, and the fix belongs in this class because it is the only place that knows when mUser moves.

I could also have every caller wrap its own callback and broadcast from there. That spreads the knowledge of which requests touch the profile across every screen. It also misses setUser and any subclass override of the hooks. Announcing from the points where the cache is actually written keeps one source of truth.

I am adding a small public nested interface with a single method that receives the cached user after the change. It gets null when setUser clears the cache, which lets a logout show up as a change as well. The manager keeps a list of these, with public add and remove methods. Adding ignores null and ignores a listener that is already registered, so a screen that registers twice in its lifecycle is not called twice. Removing something that was never added does nothing, because List.remove just returns false.

Dispatch goes through one protected notifyUserChanged. It copies the list into a fresh ArrayList before iterating, so a listener that unregisters itself, or registers another, during the callback cannot cause a ConcurrentModificationException. I am not making it thread-safe beyond that. The AQuery-style callbacks probably arrive on the main thread, the same thread screens register on. Because the method is protected, a subclass that assigns mUser directly can still announce the change. It also does the same when its overridden hooks patch more fields.

setUser now always notifies, even if it is handed the same instance. Callers who call it presumably mean to signal a new profile. onRequestUserInfoSuccess notifies only inside the branch that actually replaces mUser. A result that is not a User still reaches the caller, but nobody else hears about it, because the cache did not change. I am also turning that single-line if into a braced block so the assignment and the notification sit together.

The update-info hook needs the most thought. Today every non-empty param field is written regardless of what the cache holds. Notifying unconditionally after that would wake every listener even when the server accepted a request that changed nothing. I am tightening each condition to also require that the param value differs from the cached one, using param.x.equals(mUser.x). The param field has already passed StringUtils.isEmpty, so it is non-null and calling equals on it is safe even if the cached field is null. Each copy also sets a local changed flag, and listeners are notified once, after all eleven fields have been handled, and only if the flag is set. Skipping the assignment when the values are equal leaves the cached user's contents exactly as before, so nothing a getUser() reader sees differs from today.

Take two examples. Say the cache holds mobile "x" and the param carries email "" and mobile "x". Today mobile is reassigned to "x", email is skipped, and the caller's onSuccess fires. With the new lines nothing is assigned, changed stays false, no listener runs, and the caller's onSuccess still fires with the same result. Now say the param carries mobile "y" instead. Both versions leave mobile as "y". The new version also calls every registered listener once, with the patched user, and then the caller's callback.

I am putting the listener notification before the caller's callback, still after all patching. That keeps the existing promise that a caller reading getUser() in its callback sees the new values. It also means the screen that issued the request sees the rest of the app already updated when its callback runs. When mUser is null the block is skipped entirely, so no listener is called and the caller is still told of success, exactly as now. I am updating that comment to say so.

The nickname path gets the same treatment in miniature. Inside the existing mUser != null check, I compute whether the sent value differs from the cached nickName. I handle a null value explicitly, because nothing guarantees value is non-null and today it is assigned as is. Then I assign as before and notify only if it differed. The notification comes before super.onSuccess and the caller's callback, so the existing order of those two calls is unchanged. The call reaches the outer class's notifyUserChanged from the anonymous class without qualification, since VipAPICallback probably declares no method of that name. That is the one assumption I still have to check.

Beyond the new members, nothing a caller uses changes signature. getUser, setUser, all the request methods, all the hooks and postUpdateUserNickName keep their names, parameters and visibility. The creator's new UserManager() still compiles. The new imports are java.util.ArrayList and java.util.List, both standard. The class header comment and the mUser doc comment gain a sentence saying listeners hear of replacements and real changes. That keeps the description of how the cache behaves accurate.

One thing I am deliberately not doing is diffing the whole User on fetch. A freshly fetched profile always counts as a change. The manager cannot cheaply tell whether the server's copy matches, and screens usually want to redraw after a refresh anyway.

Tests should pin down several cases. A listener registered twice is called once per change. A removed listener is not called. setUser(null) reaches listeners with null. A user-info success with a User result notifies once, and with a non-User result does not notify. An update-info success with an empty cache notifies nobody but still calls back. An update that repeats every cached value notifies nobody, while one new field triggers exactly one notification, delivered before the caller's onSuccess. A nickname update to the current name notifies nobody, and to a new name notifies once. A listener that removes itself inside onUserChanged must not break dispatch to the others.

@@ -6,10 +6,16 @@
  * the caller's callback. A cached User in mUser is shared by these paths: a profile fetch may
  * replace it, and update successes patch it in place only when it is already set. The nickname
  * update builds its own param from the session's token and secret.
+ *
+ * Because the cache is shared, any party can register an OnUserChangedListener to hear when it is
+ * replaced, cleared, or actually altered by an update, instead of only the caller of a request.
  */
 package com.jalsalia.vsdmj.control.user;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synerel.sdk.api.AQueryCallbackUtil;
 import com.synerel.sdk.api.VipAPICallback;
@@ -30,10 +36,24 @@
 public class UserManager {
 
     /**
+     * Told whenever the cached profile is replaced, cleared, or has a field actually changed by an
+     * update, so screens other than the one that sent the request can refresh.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the cached profile after the change; null when the cache has been cleared
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
      * Cached profile, null until setUser is called or a profile fetch returns a User; the update
-     * hooks skip patching while it is null.
+     * hooks skip patching while it is null. Every replacement and every real change is announced
+     * to the registered listeners.
      */
     protected User mUser;
+
+    private final List<OnUserChangedListener> mUserChangedListeners = new ArrayList<OnUserChangedListener>();
 
     public User getUser() {
         return mUser;
@@ -41,6 +61,32 @@
 
     public void setUser(User user) {
         mUser = user;
+        notifyUserChanged();
+    }
+
+    /**
+     * Registers a listener for profile changes; null and already registered listeners are ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !mUserChangedListeners.contains(listener)) {
+            mUserChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserChangedListeners.remove(listener);
+    }
+
+    /**
+     * Hands the current mUser to every registered listener. Iterates over a copy so a listener may
+     * register or unregister from inside its callback. Subclasses that write mUser themselves call
+     * this to announce the change.
+     */
+    protected void notifyUserChanged() {
+        List<OnUserChangedListener> listeners = new ArrayList<OnUserChangedListener>(mUserChangedListeners);
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(mUser);
+        }
     }
 
     /**
@@ -118,8 +164,11 @@
 
     protected void onRequestUserInfoSuccess(GetUserInfoParam param, VipAPICallback callback, Object result) {
         // The cache is replaced only when the result object is a User; any other result still
-        // reaches the caller but leaves mUser untouched.
-        if(result != null && result instanceof User)  mUser = (User)result;
+        // reaches the caller but leaves mUser untouched and notifies no listener.
+        if(result != null && result instanceof User){
+            mUser = (User)result;
+            notifyUserChanged();
+        }
         callback.onSuccess(result);
     }
 
@@ -146,47 +195,65 @@
     }
 
     protected void onRequestUpdateUserInfoSuccess(UpdateUserInfoParam param, VipAPICallback callback, Object result) {
-        // With no cached user nothing is patched, but the caller is still notified of success.
+        // With no cached user nothing is patched and no listener is told, but the caller is still
+        // notified of success.
         if(mUser != null){
             // A field that StringUtils.isEmpty reports as empty counts as unchanged; e.g.
-            // param.email "" with param.mobile "x" copies only mobile into the cache.
-            if(!StringUtils.isEmpty(param.areaCode)){
+            // param.email "" with param.mobile "x" copies only mobile into the cache. A field that
+            // already holds the sent value is left alone and does not count as a change either.
+            boolean changed = false;
+            if(!StringUtils.isEmpty(param.areaCode) && !param.areaCode.equals(mUser.areaCode)){
                 mUser.areaCode = param.areaCode;
-            }
-            if(!StringUtils.isEmpty(param.provinceId)){
+                changed = true;
+            }
+            if(!StringUtils.isEmpty(param.provinceId) && !param.provinceId.equals(mUser.provinceId)){
                 mUser.provinceId = param.provinceId;
-            }
-            if(!StringUtils.isEmpty(param.gender)){
+                changed = true;
+            }
+            if(!StringUtils.isEmpty(param.gender) && !param.gender.equals(mUser.gender)){
                 mUser.gender = param.gender;
-            }
-            if(!StringUtils.isEmpty(param.email)){
+                changed = true;
+            }
+            if(!StringUtils.isEmpty(param.email) && !param.email.equals(mUser.email)){
                 mUser.email = param.email;
-            }
-            if(!StringUtils.isEmpty(param.mobile)){
+                changed = true;
+            }
+            if(!StringUtils.isEmpty(param.mobile) && !param.mobile.equals(mUser.mobile)){
                 mUser.mobile = param.mobile;
-            }
-            if(!StringUtils.isEmpty(param.telephone)){
+                changed = true;
+            }
+            if(!StringUtils.isEmpty(param.telephone) && !param.telephone.equals(mUser.telephone)){
                 mUser.telephone = param.telephone;
-            }
-            if(!StringUtils.isEmpty(param.birthday)){
+                changed = true;
+            }
+            if(!StringUtils.isEmpty(param.birthday) && !param.birthday.equals(mUser.birthday)){
                 mUser.birthday = param.birthday;
-            }
-            if(!StringUtils.isEmpty(param.address)){
+                changed = true;
+            }
+            if(!StringUtils.isEmpty(param.address) && !param.address.equals(mUser.address)){
                 mUser.address = param.address;
-            }
-            if(!StringUtils.isEmpty(param.countryId)){
+                changed = true;
+            }
+            if(!StringUtils.isEmpty(param.countryId) && !param.countryId.equals(mUser.countryId)){
                 mUser.countryId = param.countryId;
-            }
-            if(!StringUtils.isEmpty(param.postCode)){
+                changed = true;
+            }
+            if(!StringUtils.isEmpty(param.postCode) && !param.postCode.equals(mUser.postCode)){
                 mUser.postCode = param.postCode;
-            }
-            if(!StringUtils.isEmpty(param.cityId)){
+                changed = true;
+            }
+            if(!StringUtils.isEmpty(param.cityId) && !param.cityId.equals(mUser.cityId)){
                 mUser.cityId = param.cityId;
-            }
-
+                changed = true;
+            }
+
+            // Listeners hear once per update, and only when some field really changed.
+            if(changed){
+                notifyUserChanged();
+            }
         }
-        // Called after patching, so a caller that reads getUser() in its callback sees the new
-        // values.
+        // Called after patching and after listeners, so a caller that reads getUser() in its
+        // callback sees the new values.
         callback.onSuccess(result);
     }
 
@@ -210,8 +277,13 @@
             @Override
             public void onSuccess(Object result) {
                 // The cache takes the value that was sent, not anything parsed from the response.
+                // Listeners are told only when the nickname really differs from the cached one.
                 if(mUser != null){
+                    boolean changed = value == null ? mUser.nickName != null : !value.equals(mUser.nickName);
                     mUser.nickName = value;
+                    if(changed){
+                        notifyUserChanged();
+                    }
                 }
                 // The base VipAPICallback behaviour runs first, then the caller's callback.
                 super.onSuccess(result);
